The transaction picker only ever offers orders from the last seven days. A user who needs an older order cannot reach it, and after a quiet week the screen stays blank with nothing to pick.

Let the user go further back, a week at a time, by dragging at the end of the list, up to 28 days before the screen was opened. A week without orders should lead straight on to the one before it, and a week that failed to load should be retried on the next drag. Text being searched for must stay applied when orders arrive.

The range this screen asks for is fixed inside loadData. It takes the current date, steps back seven days, and sends that day at 00:00:00 as start_date and today at 23:59:59 as end_date. Nothing in those lines can move the range, and initData calls loadData(3) just once. Whatever that single reply holds is all the user can choose from.

Take a screen opened on 20 March 2024. The present lines send 2024-03-13 00:00:00 and 2024-03-20 23:59:59, and that is the only request made for status 3. An order from 10 March is never asked for. If there are no orders in that range, the loop body never runs, no group joins allData, and searchData("") refreshes an empty list.

I want to keep that first request exactly as it is and let older ones follow. The simplest wider range would be 28 days at once, but then every opening pays for a month of orders when most picks are probably from the last few days. Fetching in date windows keeps the first load as light as today and spends more only when the user asks for more.

The windows must touch without overlapping, because rows are simply appended and an order fetched twice would show twice. The first window spans day 0 back to day 7, which is eight calendar days. The next one therefore has to end at day 8 and start at day 14, then 15 to 21, then 22 to 28. For the 20 March example the second request is 2024-03-06 00:00:00 to 2024-03-12 23:59:59, and the order from 10 March falls inside it. The last window starts on 2024-02-21.

All of those offsets need one fixed reference day. If each request read the clock afresh, a screen left open across midnight would shift the next window by a day and repeat a day already loaded. I take the date once when the screen is created and count back from it. For the first window this gives the same dates as now, since that load starts right at opening.

To trigger older windows I use the scroll state of the RecyclerView: when it comes to rest and cannot scroll further down, the next window is requested. I prefer that to comparing the last visible position with the item count, because a row of this adapter is probably a whole group and the last position would be visible almost immediately. Watching the idle state rather than the scroll distance also covers a list too short to move, since a drag still passes through the dragging and idle states. The price is that a short list reacts to a drag in either direction, which I find harmless.

Requests must not pile up. A fling at the end followed by another drag would otherwise ask for the same window twice and duplicate its rows. One flag is set when a window starts and cleared when its last reply has been handled, and a trigger in between does nothing. The same guard stops at four windows, so dragging at the end of a fully loaded list costs nothing.

Grouping needs care. Today each response creates its own GroupHolder, which is fine with one response but would give a second heading "Transaksi dalam proses" as soon as a second window arrives. I look the group up in allData by its title and create it only if it is missing, so older orders continue below the newer ones under the same heading. The lookup still happens only once the first order has arrived, so an empty response still adds no heading. Within one window the orders stay in the sequence the server sends.

The callback runs even when the code is not 200, and that matters for progress. Only a 200 reply moves on to the next window; any other code leaves the same window next in line, so another drag at the end asks for it again. For the very first window this also gives the user a way to recover without leaving the screen. I still have to check that the service reports an empty range as 200 with an empty array; if it used another code, the screen would keep asking for that window.

A successful window without orders should not leave the user facing an unchanged list. When nothing was added, the next window is requested directly, until an order turns up or the four windows are used. With an empty week before 20 March and an order on 10 March, the present code ends with a blank list, while the new code sends a second request and shows the order. In the worst case an account without orders causes four requests in place of one. I skip that continuation once the activity is finishing, so going back does not keep it fetching.

A bad record keeps its present effect. A JSONException or ParseException still ends the loop with the orders added so far kept, and because the reply itself was 200 the window counts as loaded. Retrying it would append the good orders a second time, so moving on is the safer choice. If the whole body is unreadable, the window counts as empty and the next one is tried.

The search text becomes a real problem with repeated loading. At the end of a load the code calls searchData(""), which refills filterData from allData and filters on the empty string. Someone who has typed 0812 and drags for older matches would suddenly see everything again. I have searchData remember the text it was last given and use that text when a window closes. It starts as the empty string, so a first load with nothing typed behaves as before. This relies on the adapter's filter leaving the groups in allData intact, which it probably does, since every search already starts from those same objects.

The status 4 branch stays as it is: it chains into status 3 and only then is the window closed. Both requests read the same window position, because that position moves only at the close, so they would cover the same dates. The flag that records whether any order was added is reset at the start of the window and not per request, so an order under either status counts. For the rest of the program nothing changes: CreateQRISDataActivity starts this screen with a plain Intent and request code 1, and it needs no new extra.

A test should pin the dates first: with a fixed opening day, four successive windows must give 7 to 0, 14 to 8, 21 to 15 and 28 to 22 days back, with no fifth request. Beyond that it should check that two windows with orders give one heading, that an empty window leads on to the next, that a code other than 200 repeats the same range on the next drag, and that a typed search is still applied after an older window arrives. The opening request for status 3 deserves its own check, since that is what every user gets today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recent transaction and returns its invoice number and prices to the caller.
- * Orders from the last seven days are fetched by status, each order becomes a Bundle inside one
- * named group, and the groups collect in allData. searchData copies allData into filterData, the
+ * Orders are fetched by status, one date window at a time: the last seven days first, then older
+ * weeks when the list is dragged at its end. Each order becomes a Bundle inside one named group,
+ * and the groups collect in allData. searchData copies allData into filterData, the
  * list the adapter was built on, and passes the search text to the adapter's filter. Tapping a row
  * sets RESULT_OK with the invoice and prices and closes the screen.
  */
@@ -36,6 +37,12 @@
 public class HistoryActivity extends MyActivity {
 
     /**
+     * Days each date window reaches further back, and the number of windows that may be loaded.
+     */
+    private static final int WINDOW_DAYS = 7;
+    private static final int MAX_WINDOWS = 4;
+
+    /**
      * The same list object handed to GroupAdapter, so it is refilled in place, never replaced;
      * allData keeps every loaded group.
      */
@@ -48,6 +55,21 @@
 
     private GroupAdapter mAdapter;
     private SearchRZView scrz_search_00;
+
+    /**
+     * Every window is counted back from this moment, so passing midnight does not shift them.
+     */
+    private final Date openedAt = new Date();
+    /**
+     * Index of the window to request next; 0 is the most recent one.
+     */
+    private int nextWindow = 0;
+    private boolean isLoading = false;
+    private boolean windowHasOrders = false;
+    /**
+     * The text last searched for, applied again whenever a window has been loaded.
+     */
+    private String lastKeyword = "";
 
 
     @Override
@@ -75,13 +97,21 @@
         rcvw_data_00.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new GroupAdapter(filterData);
         rcvw_data_00.setAdapter(mAdapter);
+        rcvw_data_00.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached by dragging a list that is too short to scroll.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadWindow();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Status 3 is the status requested at start; its callback ends in searchData("") to show
-        // the full list.
-        loadData(3);
+        // The most recent window; its callback ends in searchData to show the list.
+        loadWindow();
     }
 
     @Override
@@ -113,17 +143,50 @@
         });
     }
 
-    private void loadData(int status){
-        // The range runs from midnight seven days before the device date to the last second of
-        // today.
+    /**
+     * Requests the next date window, unless one is still loading or the oldest one is loaded.
+     */
+    private void loadWindow(){
+        if(isLoading || nextWindow >= MAX_WINDOWS) return;
+
+        isLoading = true;
+        windowHasOrders = false;
+        // Status 3 is the status requested for every window.
+        loadData(3);
+    }
+
+    /**
+     * Closes the current window. A failed one stays next in line, so another drag retries it.
+     */
+    private void finishWindow(boolean loaded){
+        isLoading = false;
+        searchData(lastKeyword);
+        if(!loaded) return;
+
+        nextWindow++;
+        // An empty window would leave the list unchanged, so the one before it is tried directly.
+        if(!windowHasOrders && !isFinishing()) loadWindow();
+    }
+
+    private String getDateBefore(int days){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",new Locale("id"));
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE,-7);
+        cal.setTime(openedAt);
+        cal.add(Calendar.DATE,-days);
+        return format.format(cal.getTime());
+    }
+
+    private void loadData(int status){
+        // The first window runs from midnight seven days back to the last second of the opening
+        // day. Each older one ends on the day before the newer one starts, so no day is loaded
+        // twice.
+        int startDays = WINDOW_DAYS * (nextWindow + 1);
+        int endDays = nextWindow == 0 ? 0 : WINDOW_DAYS * nextWindow + 1;
 
         TransactionService service = new TransactionService(mActivity);
         service.addParam("zonid",mAccountDB.memberID);
-        service.addParam("start_date",format.format(cal.getTime()) + " 00:00:00");
-        service.addParam("end_date",format.format(new Date()) + " 23:59:59");
+        service.addParam("start_date",getDateBefore(startDays) + " 00:00:00");
+        service.addParam("end_date",getDateBefore(endDays) + " 23:59:59");
         // Sent as text; the status picks which orders come back and which group title is used
         // below.
         service.addParam("status","" + status);
@@ -132,26 +195,18 @@
         service.setOnLoadListner((code, message, body) -> {
             if(code == 200){
                 try {
-                    // One group per response; it joins allData only when the first order arrives,
-                    // so an empty response adds no group.
-                    GroupHolder mGroup = new GroupHolder();
+                    // The group is looked up only when the first order arrives, so an empty
+                    // response adds no group.
+                    GroupHolder mGroup = null;
                     JSONArray dataDetail = new JSONArray (body);
-                    String groupName = "";
                     for (int j = 0; j < dataDetail.length(); j++) {
                         JSONObject data = dataDetail.getJSONObject(j);
                         JSONObject productDetail = data.getJSONObject("product_detail");
 
-                        if(groupName.isEmpty()){
+                        if(mGroup == null){
                             // Status 4 is titled as successful, and any other status as in
                             // progress.
-                            if(status == 4){
-                                groupName = "Transaksi Sukses";
-                            }else {
-                                groupName = "Transaksi dalam proses";
-                            }
-
-                            mGroup.groupName = groupName;
-                            allData.add(mGroup);
+                            mGroup = findGroup(status == 4 ? "Transaksi Sukses" : "Transaksi dalam proses");
                         }
 
 
@@ -183,6 +238,7 @@
 
                         bundle.putString("data",json.toString());
                         mGroup.allInbox.add(bundle);
+                        windowHasOrders = true;
                     }
 
                 } catch (JSONException | ParseException e) {
@@ -191,17 +247,33 @@
             }
 
             // Runs even when the reply code is not 200. Loading status 4 chains into status 3, so
-            // the successful group is added before the in-process one; any other status refreshes
-            // the list.
+            // the successful group is added before the in-process one; any other status closes the
+            // window and refreshes the list.
             if(status == 4){
                 loadData(3);
             }else {
-                searchData("");
-            }
-        });
+                finishWindow(code == 200);
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded group with this title, adding it to allData when there is none yet, so
+     * orders from older windows continue under the same heading.
+     */
+    private GroupHolder findGroup(String groupName){
+        for (GroupHolder group : allData) {
+            if(groupName.equals(group.groupName)) return group;
+        }
+
+        GroupHolder group = new GroupHolder();
+        group.groupName = groupName;
+        allData.add(group);
+        return group;
     }
 
     private void searchData(String keywoard) {
+        lastKeyword = keywoard;
 
         // Resetting filterData to every group first makes each search start fresh instead of
         // narrowing the previous result.
